The airport details screen frames only a small fixed box around the selected airport. A pilot who wants to see where the field lies relative to their own position has to zoom and pan by hand. The marker gives no distance or direction to the airport either, even though the map already shows the device's position. Add an option that widens the frame to include the current position. Remember that choice between visits. Whenever a position is known, have the airport marker show the distance in nautical miles and the bearing to the field.

Today `framePath` builds one box around the selected airport: 0.04 degrees each side of `latDD` and `lonDD`. It moves the camera onto that box with 4 pixels of padding. It then clears the map and adds a single marker whose title is `metarId` and whose snippet is `apName`. `onMapReady` turns on the my-location layer inside a swallowed try, so the blue position dot can appear on the map. Nothing in the activity reads that position, though. The frame never takes it into account, and the marker never relates the airport to it. For a general aviation app, "how far and which way is this field from me" is the most natural question the screen could answer, and it answers neither part.

I want two user-visible behaviours. The first is an opt-in mode in which the frame button, and the automatic frame after the map loads, fit both the airport box and the device position. The second is a marker snippet that, whenever a fix is known, carries distance in nautical miles and a true bearing from the device to the field. The second does not depend on the mode. The numbers are useful even when the camera stays tight on the airport.

To get positions, I register an `OnMyLocationChangeListener` on the map in `onMapReady`, beside the existing camera and map-loaded callbacks. It stores the latest `Location` in a new field. I prefer this to asking a location manager directly. The file already relies on the map's my-location layer and its swallowed exception. If the layer cannot be enabled, no fixes arrive and everything degrades to today's behaviour without extra permission handling here. The listener API is deprecated, but it belongs to the same generation as the `setOnCameraChangeListener` call the file already makes, so it fits the library version in use.

The mode toggle goes in the options menu as a checkable item added with `menu.add`, after the existing `helpaboutmenu` inflation. Adding it in code avoids touching the menu resource. Its id is `Menu.FIRST + 100`, a compile-time constant, so it can sit as a `case` in the existing `switch` in `onOptionsItemSelected` beside `action_about`. I considered a long click on the frame button instead, but that is undiscoverable. A checked menu item shows its state.

The choice is persisted the same way the map type is, through default shared preferences, under a new boolean key `apFrameWithMe` that defaults to false. It is read in `onCreate` right after the spinner restores the saved map type. The toggle writes it with `commit`, matching `onItemSelected`, then calls `framePath` so the camera follows the new setting at once. The existing `tfMapType` key and its values are untouched. With the default of false, a fresh install frames exactly as today.

Inside `framePath`, the fixed `new LatLngBounds(minLatLon, maxLatLon)` becomes a `LatLngBounds.builder()` that includes the two corners. The builder also includes the device position when the mode is on and a fix exists. With only the two corners it yields the same box as before, so the default path keeps its camera. When the device point is included, I raise the padding from 4 to 48 pixels. Otherwise the position dot or the marker could sit right on the screen edge, since the wider box no longer has the airport's own 0.04-degree margin on the device side. I update the comment about the box span to say it may grow.

The marker now goes into a field, `mAPMarker`, so later fixes can refresh its snippet without clearing and re-adding. `mGMap.clear()` still runs first, and the field is reassigned two statements later, so it never points at a cleared marker for longer than that. The snippet comes from a helper, `buildSnippet`. It returns `apName` alone when there is no fix, which is the same text as today. When there is a fix, it calls `Location.distanceBetween` from the device to the airport, divides the first result by 1852 to get nautical miles, and formats it with `Locale.US` so the decimal point does not turn into a comma. I add `java.util.Locale` for that.

The bearing is the second result of `distanceBetween`, the initial bearing, which lies in -180 to 180. I add 360 and take the remainder by 360, then round. Rounding can produce exactly 360 for a value just under it, and I fold that to 0 so the text always reads 000 through 359 in three digits, the way bearings are spoken. A null `apName` would otherwise print as "null" in front of the numbers, so the helper substitutes an empty string in that case only.

Camera jumps are the main edge case. Location updates arrive continually. Reframing on every one would fight the user's own panning and zooming. So the update handler reframes only on the first fix, and only when the mode is on. That handles the common order where the map loads before a fix exists. The first frame then covers just the airport, and the first fix widens it. Later fixes only set the new snippet. They call `showInfoWindow` again only if the window is already shown, because that call is needed to redraw open window text. Reopening a window the user has dismissed would be intrusive.

If a fix arrives before the map has loaded, the handler's call to `framePath` does nothing, because `mMapIsLoaded` is still false. When `onMapLoaded` later calls `framePath`, the stored position is already there and is included. Turning the mode off calls `framePath` again, and the camera returns to the tight airport box with 4 pixels of padding. If no airport is selected, `framePath` still does nothing, and the snippet refresh also checks `mSelectedAPDtl` for null before using it.

Take an example with an airport at latDD 40.0 and lonDD -75.0 and a device at 40.0, -75.5. Today the camera box runs from 39.96,-75.04 to 40.04,-74.96, and the snippet is just the airport name. Under the new code with the mode off, the box is the same. The snippet becomes the name followed by roughly "23.0 nm", since half a degree of longitude at 40 degrees north is about 0.5 × 60 × 0.766 nautical miles. The bearing comes out very close to "090°", because the airport lies due east. With the mode on, the box runs from 39.96,-75.5 to 40.04,-74.96, with 48 pixels of padding.

A second example is a device sitting exactly on the field. The distance is 0.0 nm, and whatever bearing `distanceBetween` reports is normalised into 000 to 359. With the mode on, the device point lies inside the airport box, so the bounds do not grow. Only the padding differs. Near the antimeridian, the builder picks the shorter longitude span when it includes a point. That is the sensible frame for a device and an airport that are close to each other.

Callers keep working unchanged. `APNamesListActivity` only starts the activity with an intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and the options menu creation, and the added calls there use only the menu and preferences. What a caller can notice is the extra menu item, the new preference key, and the marker snippet gaining distance and bearing once a fix exists. A test should pin down `buildSnippet` with and without a stored location, including the 360-to-0 fold. It should also check that `setFrameWithMe` persists `apFrameWithMe`, and that with the mode off the framed bounds still match the fixed 0.04-degree box.

@@ -5,7 +5,9 @@
  * until then and every map use checks it or mMapIsLoaded. The chosen map type lives in default
  * shared preferences under "tfMapType"; onCreate, onMapReady, onResume and onItemSelected all read
  * or write that one key. Framing the airport waits until the map reports it has loaded, and the
- * frame button can repeat it.
+ * frame button can repeat it. A checkable menu item, saved under "apFrameWithMe", widens that
+ * frame to take in the device's last reported position; whenever a position is known the airport
+ * marker also shows distance and bearing from it.
  */
 package com.brinelix.generalaviationa;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -32,10 +35,12 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class APDtlsActivity extends GACommonActivity implements
 	                            AdapterView.OnItemSelectedListener, View.OnClickListener, OnMapReadyCallback {
@@ -56,6 +61,29 @@
 	 * Set only by the map-loaded callback; framePath does nothing to the map until it is true.
 	 */
 	boolean            mMapIsLoaded = false;
+
+	/** Preference key for whether framing also takes in the device position. */
+	static final String PREF_FRAME_WITH_ME = "apFrameWithMe";
+	/** Menu id for the frame-with-my-position toggle, kept clear of the inflated menu ids. */
+	static final int    MENU_FRAME_WITH_ME = Menu.FIRST + 100;
+	/** Padding used when the frame includes the device, so neither point sits on the edge. */
+	static final int    FRAME_WITH_ME_PADDING = 48;
+	/** Metres in one nautical mile. */
+	static final double METERS_PER_NM = 1852.0;
+
+	/**
+	 * Last position reported by the my-location layer, or null until the first fix arrives.
+	 */
+	Location           mMyLocation;
+	/**
+	 * When true framePath widens the camera box so that it also holds mMyLocation.
+	 */
+	boolean            mFrameWithMe = false;
+	/**
+	 * The airport marker added by framePath, or null before the first frame; its snippet is
+	 * refreshed as new positions arrive.
+	 */
+	Marker             mAPMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +136,9 @@
 		// getPosition returns -1 for a saved string not in the list, and Math.max clamps that to
 		// 0, so an unknown value falls back to "Normal".
 		mFTMapTypeSpinner.setSelection(Math.max(0, mapTypeDataAdapter.getPosition(lSavedMapType)));
+
+		mFrameWithMe = PreferenceManager.getDefaultSharedPreferences(GAApp.getInstance()).
+				getBoolean(PREF_FRAME_WITH_ME, false);
 
 		checkAirportsLoaded();
 	}
@@ -138,6 +169,14 @@
 					framePath();
 				}
 			});
+			// Only delivers fixes when the location layer above could be enabled; without it the
+			// screen behaves as if no position were known.
+			mGMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+				@Override
+				public void onMyLocationChange(Location location) {
+					onMyLocationUpdate(location);
+				}
+			});
 			String lMapType = PreferenceManager.getDefaultSharedPreferences(GAApp.getInstance()).
 					getString("tfMapType", "Normal");
 			// Any string other than "Satellite" or "Terrain", including the "Normal" default,
@@ -168,6 +207,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.helpaboutmenu, menu);
+		MenuItem lFrameItem = menu.add(Menu.NONE, MENU_FRAME_WITH_ME, Menu.NONE, "Frame with my position");
+		lFrameItem.setCheckable(true);
+		lFrameItem.setChecked(mFrameWithMe);
 		return true;
 	}
 
@@ -179,6 +221,10 @@
 		case R.id.action_about:
 			Intent lAboutActivity = new Intent(this, AboutActivity.class);
 			startActivity(lAboutActivity);
+			return true;
+		case MENU_FRAME_WITH_ME:
+			setFrameWithMe(!mFrameWithMe);
+			item.setChecked(mFrameWithMe);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -235,6 +281,64 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Switches whether framing includes the device position, saves the choice and reframes.
+	 */
+	public void setFrameWithMe(boolean frameWithMe) {
+		mFrameWithMe = frameWithMe;
+		SharedPreferences.Editor lSpEde = PreferenceManager.getDefaultSharedPreferences(GAApp.getInstance()).edit();
+		lSpEde.putBoolean(PREF_FRAME_WITH_ME, frameWithMe);
+		lSpEde.commit();
+
+		LogES.i(TAG, "FrameWithMe  [" + frameWithMe + "]");
+
+		framePath();
+	}
+
+	/**
+	 * Keeps the latest position. The first fix reframes when the mode is on so the view takes in
+	 * both points; later fixes only refresh the marker text so the camera does not jump while the
+	 * user pans or zooms.
+	 */
+	void onMyLocationUpdate(Location location) {
+		if (location == null)
+			return;
+		boolean lFirstFix = (mMyLocation == null);
+		mMyLocation = location;
+		if (lFirstFix && mFrameWithMe) {
+			framePath();
+		}
+		else if (mAPMarker != null) {
+			NewAirport lAirport = GAApp.getInstance().mGlobals.mSelectedAPDtl;
+			if (lAirport != null) {
+				mAPMarker.setSnippet(buildSnippet(lAirport));
+				// An open info window only shows the new text once it is shown again; a closed
+				// one stays closed.
+				if (mAPMarker.isInfoWindowShown())
+					mAPMarker.showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * The airport name, followed by distance in nautical miles and true bearing from the last
+	 * known position when one is available; with no position it is the name alone.
+	 */
+	String buildSnippet(NewAirport airport) {
+		String lName = (airport.apName != null) ? airport.apName : "";
+		if (mMyLocation == null)
+			return airport.apName;
+		float[] lResults = new float[2];
+		Location.distanceBetween(mMyLocation.getLatitude(), mMyLocation.getLongitude(),
+				airport.latDD, airport.lonDD, lResults);
+		double lDistNm = lResults[0] / METERS_PER_NM;
+		// distanceBetween gives the initial bearing in -180..180; shift it into 0..359.
+		long lBearing = Math.round((lResults[1] + 360.0) % 360.0);
+		if (lBearing == 360)
+			lBearing = 0;
+		return String.format(Locale.US, "%s  %.1f nm  %03d\u00B0", lName, lDistNm, lBearing);
+	}
+
 	public void framePath() {
 		double maxLat;
 		double maxLon;
@@ -247,8 +351,9 @@
 		// With no selected airport nothing is shown or framed.
 		if (lFromUseAirport != null) {
 			stnIdText.setText(lFromUseAirport.metarId);
-			// The camera box spans 0.04 degrees on each side; for latDD 40.0 and lonDD -75.0 it
-			// runs from 39.96,-75.04 to 40.04,-74.96.
+			// The airport box spans 0.04 degrees on each side; for latDD 40.0 and lonDD -75.0 it
+			// runs from 39.96,-75.04 to 40.04,-74.96. With the frame-with-me mode on and a known
+			// position the camera box grows to take in that position as well.
 			maxLat = lFromUseAirport.latDD + 0.04;
 			maxLon = lFromUseAirport.lonDD + 0.04;
 
@@ -265,12 +370,21 @@
 					LatLng minLatLon = new LatLng(minLat, minLon);
 					LatLng maxLatLon = new LatLng(maxLat, maxLon);
 					int paddingInPixels = 4;
-					LatLngBounds llBounds = new LatLngBounds(minLatLon, maxLatLon);
+					LatLngBounds.Builder llBuilder = LatLngBounds.builder();
+					llBuilder.include(minLatLon);
+					llBuilder.include(maxLatLon);
+					// Without the mode or a fix the bounds are just the airport box, as before.
+					if (mFrameWithMe && (mMyLocation != null)) {
+						llBuilder.include(new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude()));
+						paddingInPixels = FRAME_WITH_ME_PADDING;
+					}
+					LatLngBounds llBounds = llBuilder.build();
 					mGMap.moveCamera(CameraUpdateFactory.newLatLngBounds(llBounds, paddingInPixels));
 					// Clearing first leaves only the one marker for the current airport.
 					mGMap.clear();
 					LatLng llFrom = new LatLng(lBaseLat, lBaseLon);
-					mGMap.addMarker(new MarkerOptions().title(lFromUseAirport.metarId).snippet(lFromUseAirport.apName).position(llFrom)).showInfoWindow();
+					mAPMarker = mGMap.addMarker(new MarkerOptions().title(lFromUseAirport.metarId).snippet(buildSnippet(lFromUseAirport)).position(llFrom));
+					mAPMarker.showInfoWindow();
 				}
 			}
 		}
